When the loan application form is submitted with something missing, the user only gets a general "complete all required data" message. Nothing shows which of the six required fields (first name, last name, email, phone, date, time) is the problem, so on a long form the user has to hunt for it. The invalid email is the one case with its own message, and even that does not point at the field. Each required field that fails should be marked on the form itself, the first one should take focus, and the mark should go away once the field is filled.

Today CheckControlsValidation reduces the whole form to one boolean. It trims the text of each required EditText, sets flag to false when one is empty, and applies the same rule to the email plus a match against Patterns.EMAIL_ADDRESS. The only feedback inside the method is the EmailRequired toast, and that toast appears only when both name checks passed. Otherwise the user probably sees just the generic message that submit shows when the method returns false. The method knows exactly which fields failed, and then throws that knowledge away.

I want that per-field result to reach the screen. The platform already offers a way: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new layout and no new view ids. That matters because I can only rely on resources this class already uses.

There is a tempting alternative in the class itself. It declares six ImageViews, starFN, starLN, starEmail, starPhone, starDate and starTime, which look meant for exactly this. But no code ever looks them up, and I cannot confirm that matching ids exist in loan_app. Wiring them would mean guessing resource names. setError works on the EditTexts the class already holds, so I leave the star fields as they are.

For the messages I reuse the strings the class already has. Blank fields get Complete_all_required_data, the same text submit probably shows, so the inline mark and the toast agree. The email field gets EmailRequired whether it is blank or malformed, matching the toast that already covers both cases. I add no new string resources.

Every check must still run after an earlier one fails. That is the documented behaviour, and it is what lets every bad field be marked in one pass rather than one per tap. The boolean the method returns must not change for any input, because submit branches on it. The email toast keeps its odd condition too, shown only when flag is still true at that point, and its comment stays accurate. Only the marking and the focus are new.

Marks from an earlier pass must not linger on fields the user has since fixed. So the method first clears the error on every required field, then marks the ones that fail now. To avoid listing the six fields in several places, I keep them in one array, requiredFields, filled in onCreate right after the fields are found, in form order. Comments stays out of it, as it is optional. Clearing is then a loop over that array. The array is package-private like the other view fields, and nothing outside this class touches it.

Focus goes to the first field that failed in form order. I track it with a small helper, markInvalid. It sets the error and returns the field passed in, unless an earlier failure was already recorded, in which case it returns that one. After all checks, the method calls requestFocus on whatever was recorded. For a typed field this opens the error popup and puts the cursor where the user has to act.

The date and time fields are probably not focusable, since their text comes only from the picker callbacks. In that case requestFocus simply returns false and nothing happens. The error icon still shows, so that edge needs no special handling.

Clearing the mark when the user fixes a field is the part that needs more thought. A real key press or IME input into an EditText usually clears the error by itself. But eTxtDate and eTxtTime are written by setText inside onDateSet and onTimeSet, and a programmatic setText does not clear an error. Without extra work, a picked date would still show the error icon until the next submit.

I see two ways to handle this. I could add setError(null) to both picker callbacks, or I could attach one TextWatcher to every required field. The watcher is the cleaner choice. It covers the pickers and typing the same way, it lives in one place, and it follows the field list rather than knowing which fields are picker-driven. Its afterTextChanged clears the error only when one is set and the trimmed text is non-blank. Deleting text back to empty therefore leaves the field unmarked, and the next validation pass marks it again.

That watcher needs android.text.Editable and android.text.TextWatcher, so the imports grow by two. The helpers isBlank, markInvalid, clearRequiredFieldErrors and clearErrorWhenFilled sit next to fixMinDrawerMargin as private methods. isBlank replaces the repeated getText().toString().trim().length() <= 0 and keeps the same condition exactly. The class header comment and the CheckControlsValidation javadoc both get a sentence about the inline marks, so neither describes only the old behaviour.

One email edge case deserves a note. Typing any character into a marked email field clears its mark, even if the address is still malformed. I accept that. The mark means "this was wrong when you submitted", and the next submit runs the full check again and remarks the field if needed. Re-validating the pattern on every keystroke would flag half-typed addresses while the user is still writing them.

Two examples show the difference. With every field empty, the method returns false today and changes nothing on screen. With the new lines it still returns false and still shows no email toast, because flag is already false by then. Now all six fields carry an error icon, the five non-email fields show Complete_all_required_data, the email field shows EmailRequired, and first name takes focus. With both names filled, the email set to "abc" and the rest empty, the method today shows the EmailRequired toast and returns false. After the change it shows the same toast and returns false, marks email, phone, date and time, and focuses the email field. The names carry no mark.

A test should pin several things down. The return value must stay the same for blank, filled and malformed-email inputs. After a failed pass, exactly the failing fields have a non-null getError and the others have none. A second pass after fixing one field removes that field's mark. Setting non-blank text on eTxtDate programmatically clears its error. Blank comments never get a mark.

@@ -6,7 +6,9 @@
  * stored user id and token, and enqueues a call from LoanRepository. A reply whose code and
  * description are both "True" opens the loan_app_popup dialog through customDialog. onCreate also
  * builds a full-width navigation drawer, toggled by overflow, and the avatar is refreshed from
- * ProfileActivity's static profileImage on create and on resume.
+ * ProfileActivity's static profileImage on create and on resume. Required fields that fail
+ * validation are marked inline with an error and the first of them takes focus; a mark goes away
+ * as soon as its field is filled again.
  */
 package com.jalvavio.manzely.UI.Activities;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -75,6 +79,12 @@
     EditText eTxt, eTxtDate, eTxtTime, firstNameET, lastNameET, emailET, phoneNumberET, commentsET;
 
     /**
+     * The fields validation requires, in form order. Errors on them are cleared at the start of
+     * each validation pass and whenever one of them receives non-blank text.
+     */
+    EditText[] requiredFields;
+
+    /**
      * Set to the current date and time each time a picker opens, and used as that picker's
      * starting value.
      */
@@ -127,6 +137,11 @@
         emailET = (EditText) findViewById(R.id.emailEditTxt);
         phoneNumberET = (EditText) findViewById(R.id.phoneEditTxt);
         commentsET = (EditText) findViewById(R.id.comEditTxt);
+
+        // Comments stay optional and are not part of this list.
+        requiredFields = new EditText[]{firstNameET, lastNameET, emailET, phoneNumberET, eTxtDate, eTxtTime};
+        for (EditText field : requiredFields)
+            clearErrorWhenFilled(field);
 
         spinner = (Spinner) findViewById(R.id.spinnerContactTime);
         // This local ArrayAdapter hides the BlogAdapter field of the same name inside onCreate; it
@@ -225,6 +240,48 @@
 
     }
 
+    /**
+     * Removes the field's error mark once it holds non-blank text. This also covers the date and
+     * time fields, whose text is set by the picker callbacks rather than typed.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private void clearRequiredFieldErrors() {
+        for (EditText field : requiredFields)
+            field.setError(null);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Marks field with message and returns the field that failed first in this pass: firstInvalid
+     * if one was already recorded, otherwise field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     public void goSearch(View v) {
         Intent intent = new Intent(this, SearchActivity.class);
         startActivity(intent);
@@ -317,33 +374,53 @@
     /**
      * Returns true only if first name, last name, email, phone, date and time are all non-blank
      * and the email matches Patterns.EMAIL_ADDRESS; comments are optional. Every check runs even
-     * after one has failed.
+     * after one has failed. Marks from the previous pass are cleared first, every failing field
+     * gets an error mark, and the first failing field in form order is asked to take focus.
      */
     public boolean CheckControlsValidation() {
         boolean flag = true;
-
-        if (firstNameET.getText().toString().trim().length() <= 0)
+        String requiredMsg = getResources().getString(R.string.Complete_all_required_data);
+        EditText firstInvalid = null;
+
+        clearRequiredFieldErrors();
+
+        if (isBlank(firstNameET)) {
+            firstInvalid = markInvalid(firstNameET, requiredMsg, firstInvalid);
             flag = false;
-        if (lastNameET.getText().toString().trim().length() <= 0)
+        }
+        if (isBlank(lastNameET)) {
+            firstInvalid = markInvalid(lastNameET, requiredMsg, firstInvalid);
             flag = false;
-
-        if (emailET.getText().toString().trim().length() <= 0
+        }
+
+        if (isBlank(emailET)
                 || !android.util.Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString().trim()).matches()) {
             // The email toast is shown only when both names passed, so a missing name hides it.
             // Later failures of phone, date or time do not affect it.
             if (flag)
                 Toast.makeText(this, getResources().getString(R.string.EmailRequired), Toast.LENGTH_SHORT).show();
 
+            firstInvalid = markInvalid(emailET, getResources().getString(R.string.EmailRequired), firstInvalid);
             flag = false;
         }
 
-        if (phoneNumberET.getText().toString().trim().length() <= 0)
+        if (isBlank(phoneNumberET)) {
+            firstInvalid = markInvalid(phoneNumberET, requiredMsg, firstInvalid);
             flag = false;
-        if (eTxtDate.getText().toString().trim().length() <= 0)
+        }
+        if (isBlank(eTxtDate)) {
+            firstInvalid = markInvalid(eTxtDate, requiredMsg, firstInvalid);
             flag = false;
-
-        if (eTxtTime.getText().toString().trim().length() <= 0)
+        }
+
+        if (isBlank(eTxtTime)) {
+            firstInvalid = markInvalid(eTxtTime, requiredMsg, firstInvalid);
             flag = false;
+        }
+
+        // Picker-driven fields may refuse focus; their error icon still shows.
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
 
         return flag;
 
